Operators cannot check an upgrade before running it. The upgrade command's -list option ignores -to and -tobuild, so someone planning to move many clients to one version has to compare each listing by hand.

Add a read-only -preview option that reports, for each selected client, whether the requested version and build is on offer, already installed or unreachable, and ends with a summary. It should need no -force, and one failed lookup must not hide the other results. The command should fail if any client cannot be upgraded, and should reject -preview combined with -list. Existing options keep behaving as they do.

The command has two paths today. With -list it goes to processListAvailableUpgrades, which receives only the clients. Without it, it goes to processUpgrades, which receives the clients, the target version, the target build and the timeout. The comment above the branch says outright that with -list the -to, -tobuild and -timeout values are parsed but ignored. So the only harmless path is also the one that cannot answer a question about a particular target.

That gap matters most when many clients are selected. The force check refuses more than one client unless -force is given or the path only reads data, so an operator who wants to move a group has to opt in to the whole group at once. Before doing so, they should be able to learn which clients can reach the target, and the command should work that out for them.

The nearest alternative is to make -list honour -to and -tobuild as filters. I decide against it because it changes what an existing command line prints: anyone who passes -list with -to today gets the unfiltered listing, and a script may read it. A filtered listing also says little about a client with no match, because it does not separate a client that already runs the target from one that cannot get there. A separate -preview option leaves the listing alone and can give a verdict per client.

Each client falls into one of three outcomes, which I model as a small private enum with a label for the summary. READY means a matching upgrade is on offer, UNCHANGED means there is nothing to do, and BLOCKED means the client cannot be upgraded as asked. A boolean would merge the last two, and those are exactly the cases an operator has to tell apart.

The order of the checks matters. I look for matching offers first and only then ask whether the client already matches the target. Suppose a client runs version 2.0 build 15, the operator asks for -to 2.0, and an upgrade with version 2.0 and build 17 is on offer. Checking the installed version first would report the client as already there and hide a real upgrade. With offers first it is READY, and the line beneath the verdict reads "version: 2.0, build: 17".

One matching rule serves both offered upgrades and installed versions: a part of the target that is not given accepts anything, and a part that is given must be equal. It compares exact text and does no version ordering, so asking for 2.0 does not match 2.0.1. I prefer that to guessing at a numbering scheme. The service probably treats the requested version as an exact identifier too, but that still has to be checked against its implementation.

When neither -to nor -tobuild is given, every offer matches, so the preview prints all of them under the client. I do not try to predict which one the service would pick, since nothing here establishes that. An upgradable client with no offers at all then counts as UNCHANGED: no particular target was missed, so failing the preview would be harsh. A client that reports itself as not upgradable is still BLOCKED in that case.

Take three clients and the target -to 2.0. Client a runs 1.9 and is offered 2.0 build 17, client b runs 2.0 and has no offers, and client c runs 1.9 and is not upgradable. Under the present lines, -to 2.0 alone is refused because three clients exceed the limit of one without -force, while -list -to 2.0 goes to a listing that never receives the 2.0. With -preview -to 2.0, a is reported as upgradable to "version: 2.0, build: 17", b as already at "version: 2.0", and c as not upgradable. The summary puts one client id under each label, for example "Can be upgraded: 1 [a]".

In that example the command ends with a CommandException carrying the full report, because c is blocked. A preview that always succeeded would make a script parse the text to learn whether to go on. Raising the exception with the whole report keeps the detail and gives a clear failure. With only a and b selected, the same report comes back as a normal response. An UNCHANGED client does not fail the preview, although whether the service accepts a request for a version that is already installed is something I would check separately.

A lookup for a single client can fail, perhaps because of trouble in the management service. I catch RuntimeException per client, log it through CAT, write the reason into that client's section and count it as BLOCKED. The other clients still get their verdicts, and the command still fails, since an unanswered question should not pass for a green light. The lookup happens before any verdict is printed, so a failing client never ends up with two contradictory verdict lines.

The flags need some care. Previewing reads data only, so it implies force just as listing does, and the comments beside that line have to say so. Giving -list and -preview together has no sensible single meaning, so I reject it before looking at the clients rather than quietly letting one win. The -timeout value is still parsed during a preview but has no effect, so a value that is not a number throws NumberFormatException there as it does on the other paths. The comment at the branch spells out which values each mode uses.

Both reports need the same heading for a client: its id, its name and, when known, its version with the build in brackets. That block sits inside the listing loop now. I move it into a helper that both loops call, keeping the same prints in the same order, so the listing text does not change. For the verdict lines I reuse buildVersionInfoString, so the preview describes versions in the wording already used there.

I compare with target.equals(value), which also copes with a client or an offer whose version or build is absent: it simply does not match a given target. The new option name should be checked against the options that super.buildOptions() supplies, since a second registration under the same name would probably replace the first. I expect no clash, but it is cheap to confirm.

Tests should pin down the three verdicts, the 2.0 build 15 case where an offer wins over the installed version, and the run without a target. They should verify that a preview never calls upgradeClient, that three clients pass without -force, and that -list with -preview is rejected. One test should make the lookup throw for the middle client and expect verdicts for the other two inside the resulting exception. A last one should compare the -list output for a client with and without a build id, to guard the shared heading.

@@ -11,11 +11,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
+/**
+ * Upgrades the selected clients, or reports on their upgrades without changing them:
+ * <ul>
+ * <li>by default the clients are upgraded to the requested version and build;</li>
+ * <li>with -list all upgrades available to each client are listed;</li>
+ * <li>with -preview each client is checked against the requested version and build.</li>
+ * </ul>
+ */
 public class UpgradeClientCommand extends AgentClientCommand {
 	
 	private static final LogCategory CAT = LogCategory.getInstance(UpgradeClientCommand.class);
@@ -27,6 +37,27 @@
 	private static final String TIMEOUT_ARGUMENT_FLAG = "timeout";
 	private static final String VERSION_ARGUMENT_FLAG = "to";
 	private static final String BUILD_ARGUMENT_FLAG = "tobuild";
+	private static final String PREVIEW_ARGUMENT_FLAG = "preview";
+	
+	/** What a preview found for one client. */
+	private enum PreviewOutcome {
+		/** At least one available upgrade matches the requested version and build. */
+		READY("Can be upgraded"),
+		/** The client is already at the target, or no target was given and nothing is available. */
+		UNCHANGED("Nothing to upgrade"),
+		/** The client cannot reach the target, or its upgrades could not be determined. */
+		BLOCKED("Cannot be upgraded");
+		
+		private final String label;
+		
+		private PreviewOutcome (String label) {
+			this.label = label;
+		}
+		
+		String getLabel () {
+			return label;
+		}
+	}
 	
 	@Override
 	public Options buildOptions () {
@@ -37,6 +68,9 @@
 	    
 	    // -list: Lists available upgrade versions (does not actually upgrade clients)
 	    options.addOption(buildOption(LIST_ARGUMENT_FLAG, false, null, 0, "Lists available upgrade versions (does not actually upgrade clients)"));
+	    
+	    // -preview: Checks the selected clients against the requested version (does not actually upgrade clients)
+	    options.addOption(buildOption(PREVIEW_ARGUMENT_FLAG, false, null, 0, "Reports whether each selected client can be upgraded to the requested version and build (does not actually upgrade clients)"));
 	    
 	    // -timeout: Specifies the maximum time to wait for... (in seconds, 0 indicates no limit)
 	    options.addOption(buildOption(TIMEOUT_ARGUMENT_FLAG, false, "seconds", 1, "Specifies the maximum time to wait in seconds (if omitted or set to 0 (zero) the command will wait until upgrades complete)"));
@@ -60,8 +94,13 @@
 		throws CommandException
 	{
 		boolean list = cmdLine.hasOption(LIST_ARGUMENT_FLAG);
-		// Listing only reads data, so it may cover many clients without -force.
-		boolean force = cmdLine.hasOption(FORCE_ARGUMENT_FLAG) || list; // 'force' is implied when 'list' is there
+		boolean preview = cmdLine.hasOption(PREVIEW_ARGUMENT_FLAG);
+		if (list && preview) {
+			throw new CommandException("The -" + LIST_ARGUMENT_FLAG + " and -" + PREVIEW_ARGUMENT_FLAG + " options cannot be used together.");
+		}
+		
+		// Listing and previewing only read data, so they may cover many clients without -force.
+		boolean force = cmdLine.hasOption(FORCE_ARGUMENT_FLAG) || list || preview; // 'force' is implied when 'list' or 'preview' is there
 		
 		// This check runs before the empty check, so zero or one selected client passes without
 		// -force.
@@ -80,10 +119,14 @@
 		// value throws NumberFormatException here, before any client is touched.
 		long timeoutSeconds = Long.parseLong(cmdLine.getOptionValue(TIMEOUT_ARGUMENT_FLAG, "0"));
 		
-		// With -list, the -to, -tobuild and -timeout values are parsed but ignored.
+		// With -list, the -to, -tobuild and -timeout values are parsed but ignored; -preview uses
+		// -to and -tobuild and ignores only -timeout.
 		if (list) { 
 			return processListAvailableUpgrades(clients);
 		}
+		else if (preview) {
+			return processPreviewUpgrades(clients, targetVersion, targetBuild);
+		}
 		else {
 			return processUpgrades(clients, targetVersion, targetBuild, timeoutSeconds);
 		}
@@ -100,22 +143,7 @@
 		PrintWriter pr = new PrintWriter(wr);
 		
 		for (RemoteClient client : clients) {
-			pr.print("Client ID: ");
-			pr.println(client.getId());
-			
-			pr.print("Client Name: ");
-			pr.println(client.getDisplayName());
-			
-			if (client.getClientVersion() != null) {
-				pr.print("Client Version: ");
-				pr.print(client.getClientVersion());
-				if (client.getClientBuildId() != null) {
-					pr.print(" (");
-					pr.print(client.getClientBuildId());
-					pr.print(")");
-				}
-				pr.println();
-			}
+			printClientIdentity(pr, client);
 			
 			boolean upgradable = client.isUpgradable();
 			// Each branch prints the "Upgradable" line itself, so it appears exactly once either
@@ -158,6 +186,97 @@
 	}
 	
 	//-------------------------
+	// Preview private methods
+	//-------------------------
+	
+	private CommandInvocationResponse processPreviewUpgrades (Collection<RemoteClient> clients, String targetVersion, String targetBuild) throws CommandException {
+		// Check each of the selected clients against the target without starting any upgrade
+		
+		Map<PreviewOutcome, Collection<String>> idsByOutcome = new EnumMap<PreviewOutcome, Collection<String>>(PreviewOutcome.class);
+		for (PreviewOutcome outcome : PreviewOutcome.values()) {
+			idsByOutcome.put(outcome, new LinkedList<String>());
+		}
+		
+		StringWriter wr = new StringWriter();
+		PrintWriter pr = new PrintWriter(wr);
+		
+		for (RemoteClient client : clients) {
+			printClientIdentity(pr, client);
+			
+			PreviewOutcome outcome;
+			try {
+				outcome = previewUpgrade(pr, client, targetVersion, targetBuild);
+			}
+			catch (RuntimeException ex) {
+				// One failed lookup must not hide the results of the other clients.
+				CAT.ignoreException("Adding to preview report: " + ex, ex);
+				pr.println("Preview: available upgrades could not be determined: " + ex);
+				outcome = PreviewOutcome.BLOCKED;
+			}
+			idsByOutcome.get(outcome).add(String.valueOf(client.getId()));
+			pr.println();
+		}
+		
+		pr.println("Summary for " + clients.size() + " selected client(s):");
+		for (Map.Entry<PreviewOutcome, Collection<String>> entry : idsByOutcome.entrySet()) {
+			Collection<String> ids = entry.getValue();
+			pr.print("  " + entry.getKey().getLabel() + ": " + ids.size());
+			if (!ids.isEmpty()) {
+				pr.print(" " + ids);
+			}
+			pr.println();
+		}
+		pr.close();
+		
+		// The whole report goes into the exception, so the caller sees every client either way.
+		if (!idsByOutcome.get(PreviewOutcome.BLOCKED).isEmpty()) {
+			throw new CommandException(wr.toString());
+		}
+		return new CommandInvocationResponse(wr.toString());
+	}
+	
+	/**
+	 * Prints the verdict for one client and returns it. Nothing is printed if the lookup of
+	 * available upgrades throws.
+	 */
+	private PreviewOutcome previewUpgrade (PrintWriter pr, RemoteClient client, String targetVersion, String targetBuild) {
+		boolean upgradable = client.isUpgradable();
+		Collection<ClientUpgrade> matches = new LinkedList<ClientUpgrade>();
+		if (upgradable) {
+			for (ClientUpgrade upgrade : getRemoteAgentManagementService().findAvailableUpgrades(client.getId())) {
+				if (matchesTarget(upgrade.getVersion(), upgrade.getBuildId(), targetVersion, targetBuild)) {
+					matches.add(upgrade);
+				}
+			}
+		}
+		
+		// Offers come first: a client at the requested version may still be offered a newer build.
+		if (!matches.isEmpty()) {
+			pr.println("Preview: can be upgraded to");
+			for (ClientUpgrade upgrade : matches) {
+				pr.println("  " + buildVersionInfoString(upgrade.getVersion(), upgrade.getBuildId()));
+			}
+			return PreviewOutcome.READY;
+		}
+		
+		boolean targetGiven = (targetVersion != null) || (targetBuild != null);
+		if (targetGiven && matchesTarget(client.getClientVersion(), client.getClientBuildId(), targetVersion, targetBuild)) {
+			pr.println("Preview: already at " + buildVersionInfoString(targetVersion, targetBuild));
+			return PreviewOutcome.UNCHANGED;
+		}
+		if (!upgradable) {
+			pr.println("Preview: the client is not upgradable");
+			return PreviewOutcome.BLOCKED;
+		}
+		if (!targetGiven) {
+			pr.println("Preview: no upgrades are available for this client at this moment");
+			return PreviewOutcome.UNCHANGED;
+		}
+		pr.println("Preview: no available upgrade matches " + buildVersionInfoString(targetVersion, targetBuild));
+		return PreviewOutcome.BLOCKED;
+	}
+	
+	//-------------------------
 	// Upgrade private methods
 	//-------------------------
 	
@@ -253,6 +372,14 @@
 	}
 	
 	/**
+	 * A target part that is null accepts any value; a part that is given must be equal.
+	 */
+	private static boolean matchesTarget (Object version, Object build, String targetVersion, String targetBuild) {
+		return (targetVersion == null || targetVersion.equals(version))
+			&& (targetBuild == null || targetBuild.equals(build));
+	}
+	
+	/**
 	 * Each message ends with the platform line separator; an empty collection gives an empty
 	 * string.
 	 */
@@ -265,6 +392,29 @@
 		pw.close();
 		return wr.toString();
 	}
+	
+	/**
+	 * Prints the lines that introduce a client in the -list and -preview reports; the version
+	 * line is left out when the version is not known.
+	 */
+	private static void printClientIdentity (PrintWriter pr, RemoteClient client) {
+		pr.print("Client ID: ");
+		pr.println(client.getId());
+		
+		pr.print("Client Name: ");
+		pr.println(client.getDisplayName());
+		
+		if (client.getClientVersion() != null) {
+			pr.print("Client Version: ");
+			pr.print(client.getClientVersion());
+			if (client.getClientBuildId() != null) {
+				pr.print(" (");
+				pr.print(client.getClientBuildId());
+				pr.print(")");
+			}
+			pr.println();
+		}
+	}
 
 	@Override
 	public Options buildFileInOptions() {
